The byte helpers can only find and split at the first occurrence of a separator. When the part before the separator is arbitrary binary that might hold the marker bytes itself, callers need to split at the last occurrence. Add search and split helpers that start from the end.

Today `splitOnce` calls `indexOf(data, separator, 0)` and cuts at that index. `indexOf` walks forward from `from`, so the cut is always at the first match. That suits layouts where the head is plain text and cannot contain the marker. It fails when the head is opaque binary and the tail is the short, known part. The callers join an encoded head, a marker and a payload, and then split them apart again. Any layout with binary in front and the interesting piece at the end needs the last match. No helper here can find it.

I want a backward search that mirrors `indexOf`, plus a split built on it. One option is a boolean flag on `splitOnce`. I prefer a separate method. `splitOnce` keeps its three-argument signature and behaviour for every existing caller, and `splitAtLast` is clearer at the call site than a second unnamed boolean next to `after`.

The search starts at `Math.min(from, data.length - pattern.length)` and counts down to 0. It uses the same labelled `continue outer` on the first mismatch, and that start keeps a match from reading past the end. If data is shorter than the pattern, the start is negative and the result is -1. With an empty pattern the first candidate matches at once, which returns `min(from, data.length)`. That is consistent with the forward version returning its clamped start. The split passes `data.length` as `from` so the whole array is searched. It returns null when there is no separator, just as `splitOnce` does, and slices with the same `copyOf` and `copyOfRange` calls.

Take data "a|b|c" and separator "|". `splitOnce` gives "a" before and "b|c" after. The new split gives "a|b" before and "c" after. For "ab|cd" both give "ab" and "cd". Tests should cover three things. First, a separator repeated several times, where only the last one is used. Second, a separator at the very end, where after is an empty array. Third, a data array shorter than the separator, where the result is null. A test of `lastIndexOf` with `from` smaller than the last match should show that the match at or before `from` is returned.

@@ -103,6 +103,22 @@
 		return -1;
 	}
 
+	/** The index of the last pattern in data at from or before, or -1. */
+	public static int lastIndexOf(final byte[] data, final byte[] pattern, final int from) {
+		// Mirrors indexOf, walking starts downwards; starting at most at data.length -
+		// pattern.length keeps a match from reading past the end.
+		outer:
+		for (int i = Math.min(from, data.length - pattern.length); i >= 0; i--) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	/** The arrays one after another; a null array is skipped. */
 	public static byte[] joinArrays(final byte[]... arrays) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,6 +140,19 @@
 			return null;
 		}
 		// For example, data "ab|cd" with separator "|" gives "ab" before and "cd" after.
+		return after ? Arrays.copyOfRange(data, index + separator.length, data.length)
+				: Arrays.copyOf(data, index);
+	}
+
+	/**
+	 * Like splitOnce, but at the last separator, or null when data holds no separator.
+	 */
+	public static byte[] splitAtLast(final byte[] data, final byte[] separator, final boolean after) {
+		final int index = lastIndexOf(data, separator, data.length);
+		if (index < 0) {
+			return null;
+		}
+		// For example, data "a|b|c" with separator "|" gives "a|b" before and "c" after.
 		return after ? Arrays.copyOfRange(data, index + separator.length, data.length)
 				: Arrays.copyOf(data, index);
 	}
